The four filter attributes (make, model, year and mileage) each spell out the same structure in full: a list under "values" whose entries carry a "name". Anything learnt about how a filter choice is read has to be repeated four times, and nothing lets code handle a choice without knowing which attribute it came from. Describe that structure once, and let code read the names of any of the four lists the same way. The four lists must still not be interchangeable, existing callers must compile unchanged, and the same response must parse to the same result, nulls included.

CarMake, CarModel, CarYear and CarMileage are the same class written four times. Each has a private ArrayList of its own Values bound to "values", a getValues() that returns it, and a nested Values class with a private String bound to "name" and a getName(). Apart from the class names, I find no difference between the four bodies.

The cost shows up as soon as the shape of a choice matters. If an entry gains another key, that field, its annotations and its getter go in four places, and missing one gives a filter that silently lacks the data. The copies also have no common type, so a helper that only wants to turn a list of choices into names needs four versions, although every Values offers the same getName().

The duplication does have one good reason behind it, which the comment on Attrs states: each attribute has its own Values class, so that the four lists cannot be swapped. Callers depend on this. FilterInventoryFragment and FindYourCarPrefFragment take parameters such as ArrayList of CarMake.Values and ArrayList of CarYear.Values, so those nested names and their distinctness have to survive.

The simplest cleanup would be a single Values class shared by all four attributes. I reject it, because a list of makes would then be accepted where a list of years is expected, and the nested type names used in FilterNav and FindCarNav would either vanish or become aliases that Java does not have. The distinct types are worth keeping; only their contents are redundant.

So I put the contents into two abstract parents inside Attrs. Choice holds the name and getName(). ChoiceList is generic over V, a subtype of Choice, and holds the list and getValues(). Each attribute then extends ChoiceList with its own Values as the argument, and each Values extends Choice with an empty body. CarMake.getValues() is still an ArrayList of CarMake.Values as far as the compiler is concerned, so the existing signatures accept it without a cast.

The header of CarMake mentions CarMake.Values, a class nested in the very class being declared. That is legal, because a type argument does not make a class depend on itself for inheritance. It is the same form an Android list adapter uses when it extends its base with its own nested view holder, so it should look familiar in this code base.

The part that deserves care is Gson, since the field moves from a concrete type to ArrayList of V. When Gson binds a class it walks up through the superclasses and resolves each field's type against the generic superclass declaration. For CarMake that declaration says ChoiceList of CarMake.Values, so V becomes CarMake.Values and the elements are built as that class, not as bare maps. This works because each attribute is a real subclass that fixes the argument. A raw ChoiceList would lose that information.

Take a "car_year" object of {"values":[{"name":"2015"},{"name":"2016"}]}. Today Gson fills the private list in CarYear with two CarYear.Values, and getName() gives "2015" and then "2016". With the parents in place the list is filled through ChoiceList and each name through Choice, and the result is again two CarYear.Values with "2015" and "2016" in that order.

The empty cases come out the same too. For a "car_make" of {}, the present field has no initialiser and is never set, so getValues() returns null, as the comment above CarMake says. The field in ChoiceList has no initialiser either, so it is still null. An entry of {} without "name" yields a Values whose getName() is null both before and after. I am deliberately not swapping null for an empty list, because callers may tell the two apart.

The move has to be complete for each class. Gson refuses a class whose hierarchy binds two fields to the same JSON name, so leaving the old "values" field in CarMake while it also inherits one would fail at run time although it compiles. For that reason the fields and getters disappear from all four attributes and from all four Values classes together. Both @SerializedName and @Expose go along to the parents, so a Gson instance configured to honour only exposed fields treats them as it does now.

Both parents are public, because they supply public methods to public classes and because shared helpers should be able to name them. A method that wants only names can accept an ArrayList of any subtype of Choice and work for makes and mileages alike. They are abstract because an attribute without its own Values is exactly what the Attrs comment warns about. Gson only ever needs instances of the concrete subclasses, so that restriction does not get in its way.

I leave the getters on Attrs returning CarMake, CarMileage and so on. Returning ChoiceList of the matching Values would also parse, but it would change the declared types that callers can hold, and it gains nothing. The comment on Attrs stays true, and I extend it to say where the shared part lives, so that the next person does not put a new key back into a single Values class by habit.

One thing outside the model still has to be checked. If the release build shrinks code with keep rules that list these nested classes one by one, the two parents probably need to be covered as well, since they now own the annotated fields. The generic signature must also be retained, but the present ArrayList fields already need that, so it is probably in place.

A test should parse one response holding all four attributes through Gson and check the names in order for each. It should assign every result to a variable of its own Values type and read an element, so that a wrongly resolved V shows up as a cast failure. It should also pin null for an attribute without "values" and for an entry without "name". A last case can pass two different lists to one helper written against Choice, which is the new ability this brings.

@@ -42,6 +42,7 @@
 
         /**
          * Each attribute has its own Values class, so the four lists are not interchangeable.
+         * What they have in common is declared once, in ChoiceList and Choice.
          */
         public static class Attrs {
 
@@ -75,94 +76,68 @@
             }
 
             /**
+             * The part every attribute shares: a list of choices under "values". Each attribute
+             * extends this with its own Values class, which is how Gson knows what V stands for.
+             */
+            public abstract static class ChoiceList<V extends Choice> {
+                @SerializedName("values")
+                @Expose
+                private ArrayList<V> values;
+
+                /**
+                 * Null when the attribute has no "values" key.
+                 */
+                public ArrayList<V> getValues() {
+                    return values;
+                }
+            }
+
+            /**
+             * The part every choice shares, whichever attribute it belongs to. A key that all
+             * choices carry belongs here and not in a single Values class.
+             */
+            public abstract static class Choice {
+                @SerializedName("name")
+                @Expose
+                private String name;
+
+                /**
+                 * Null when the choice has no "name" key.
+                 */
+                public String getName() {
+                    return name;
+                }
+            }
+
+            /**
              * The make choices; values is null when "car_make" has no "values" key.
              */
-            public static class CarMake {
-                @SerializedName("values")
-                @Expose
-                private ArrayList<Values> values;
-
-                public ArrayList<Values> getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("name")
-                    @Expose
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+            public static class CarMake extends ChoiceList<CarMake.Values> {
+                public static class Values extends Choice {
                 }
             }
 
             /**
              * The model choices; values is null when "car_model" has no "values" key.
              */
-            public static class CarModel {
-                @SerializedName("values")
-                @Expose
-                private ArrayList<Values> values;
-
-                public ArrayList<Values> getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("name")
-                    @Expose
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+            public static class CarModel extends ChoiceList<CarModel.Values> {
+                public static class Values extends Choice {
                 }
             }
 
             /**
              * The year choices; values is null when "car_year" has no "values" key.
              */
-            public static class CarYear {
-                @SerializedName("values")
-                @Expose
-                private ArrayList<Values> values;
-
-                public ArrayList<Values> getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("name")
-                    @Expose
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+            public static class CarYear extends ChoiceList<CarYear.Values> {
+                public static class Values extends Choice {
                 }
             }
 
             /**
              * The mileage choices; values is null when "car_mileage" has no "values" key.
              */
-            public static class CarMileage {
-                @SerializedName("values")
-                @Expose
-                private ArrayList<Values> values;
-
-                public ArrayList<Values> getValues() {
-                    return values;
-                }
-
-                public static class Values {
-                    @SerializedName("name")
-                    @Expose
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+            public static class CarMileage extends ChoiceList<CarMileage.Values> {
+                public static class Values extends Choice {
                 }
             }
         }
